Replaying a captured item-layout call always sets bit 0 of the first flag word before passing it on. The caller cannot choose this. Some replays should hand the recorded flags on exactly as they were captured, with no forced bit. Today that needs a separate class.

The wanted outcome: whoever captures the call can decide, once and at capture time, whether replays set that bit. Existing call sites must keep compiling and behave as they do now, bit set. The choice should stay fixed for the life of the captured call, like every other captured input.

The class stores every argument of one ItemLayout call in final fields and replays it from invoke. invoke ignores the changed value it receives. It builds two flag words from the captured changedFlags and changedFlags2. The first word is always ORed with 0x1 before it goes through RecomposeScopeImplKt.updateChangedFlags. The second goes through the same helper untouched. The 0x1 is hard-coded, so every instance forces that bit on. A caller that wants the recorded first word replayed as it is has no way to ask for that.

The fix I want is a boolean fixed at construction that decides whether the bit is added. The class comment stresses that only construction writes the fields, so each replay uses identical inputs. A per-invoke switch would break that. invoke's signature is also fixed by SuspendFunction2, and its second argument is already deliberately ignored. So the choice belongs in a new final field, forceRecompose, set in the constructor.

Compatibility decides the shape. The existing twelve-argument constructor is probably called from the generated-style call sites that build these replays, and those must keep getting the 0x1 behaviour. I keep that constructor with the same parameters. It delegates to a new constructor that takes the twelve arguments plus a trailing boolean, and passes true. That constructor now holds super() and all the assignments, so the final fields are still assigned on exactly one path. I put the boolean last so the argument order the invoke comment warns about stays the same for everything that goes to ItemLayout. The ItemLayout call itself does not change.

In invoke, the only change is how the first word is formed. When forceRecompose is true it is changedFlags | 0x1, and when false it is changedFlags. That value then goes to updateChangedFlags as before. The second word's path is untouched. Two comments must change with it. The inline comment claims the OR always happens, which is now true only when forcing is on. The class comment says "the constructor" writes the fields, which is now inaccurate with two constructors. I also mention the default there.

Worked values: with captured changedFlags 0x30 and the old constructor, forceRecompose is true. updateChangedFlags receives 0x31, the same as today. With the new constructor and false, it receives 0x30. If the captured word already has bit 0 set, say 0x31, both settings hand 0x31 to the helper, because ORing a bit that is already set changes nothing. So the option only makes a difference when the recorded first word has bit 0 clear. changedFlags2 reaches the helper as captured in every case.

Edge cases are few. The field is public final like the others, so readers can inspect it but cannot change it after construction. Nothing else in the class reads the flags. The Unit return value and the cast of the composer stay as they are. I am not validating the flag words, because the class never did and the helper receives whatever was recorded.

A test should build one instance through the old constructor and one through the new constructor with false, using a first word with bit 0 clear such as 0x30. It should check that ItemLayout receives the helper's result for 0x31 and for 0x30 respectively. In both cases the second word should equal the helper's result for the unchanged changedFlags2. A further case with 0x31 captured should show that both settings give the same first word. It should also check that forceRecompose reads true for the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one item-layout call so the same call can be replayed later with a
  * composer. Invocation ignores the flags passed to it. It recomputes two flag words from the
- * captured ones and calls ItemLayout with the stored fields, then returns the Unit value. Only the
- * constructor writes the fields, so every replay uses identical inputs.
+ * captured ones and calls ItemLayout with the stored fields, then returns the Unit value. By
+ * default the first word is replayed with bit 0 set; a call captured with forcing turned off
+ * passes both words to updateChangedFlags as recorded. Only the constructors write the fields,
+ * so every replay uses identical inputs.
  */
 package unnamed;
 
@@ -27,12 +29,28 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether replay sets bit 0 of the first flag word before handing it to updateChangedFlags.
+     * Fixed at construction like every other field.
+     */
+    public final boolean forceRecompose;
 
     public ComposableCall(ModifierChain modifierChain, SuspendFunction2 suspendFunction2,
             ComposableHolderE composableHolderE, ComposableHolderE composableHolderE2,
             Alignment$Horizontal alignment$Horizontal, SuspendFunction2 suspendFunction22,
             ComposeFunction3 function3, float padding, IntrinsicSizeMeasurer measurable,
             ScrollStateHolder scrollState, int changedFlags, int changedFlags2) {
+        this(modifierChain, suspendFunction2, composableHolderE, composableHolderE2,
+                alignment$Horizontal, suspendFunction22, function3, padding, measurable,
+                scrollState, changedFlags, changedFlags2, true);
+    }
+
+    public ComposableCall(ModifierChain modifierChain, SuspendFunction2 suspendFunction2,
+            ComposableHolderE composableHolderE, ComposableHolderE composableHolderE2,
+            Alignment$Horizontal alignment$Horizontal, SuspendFunction2 suspendFunction22,
+            ComposeFunction3 function3, float padding, IntrinsicSizeMeasurer measurable,
+            ScrollStateHolder scrollState, int changedFlags, int changedFlags2,
+            boolean forceRecompose) {
         super();
         this.modifier = modifierChain;
         this.leadingContent = suspendFunction2;
@@ -46,16 +64,18 @@
         this.scrollState = scrollState;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerInstance = (Composer) composer;
         ((Integer) changed).intValue();
-        // ORing in 0x1 sets bit 0 of the first word only. For example, captured 0x30 becomes 0x31
-        // before updateChangedFlags, while the second word goes through the helper without that
-        // bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        // When forceRecompose is set, ORing in 0x1 sets bit 0 of the first word only. For example,
+        // captured 0x30 becomes 0x31 before updateChangedFlags, while the second word goes through
+        // the helper without that bit. With forceRecompose off, 0x30 reaches the helper as 0x30.
+        int firstWord = this.forceRecompose ? (this.changedFlags | 0x1) : this.changedFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Arguments follow the constructor's order, with the composer inserted just before the two
         // flag words. Reordering would feed values to the wrong parameters.
